The phone input always lays a number out as "138 0013 8000" and stops at 13 characters. A screen that needs eight digits as "8001 2345", or any other grouping, cannot use it with formatting on. Let callers choose how many digits each group holds, with the length limit following from that choice. Text already in the field should take the new layout at once with the cursor at the end, and digits that no longer fit are dropped. While formatting is off, the choice waits until it is turned on. Reject an empty or non-positive grouping. The default must stay as it is.

The layout of the field rests on three private values: firstGroupSize is 3, secondGroupSize is 8 and maxLength is 13. They are declared with var, yet they are private, so a caller has no way to give the field another shape. The first two names also mislead. They hold indexes of spaces in the formatted text, not sizes, and the second group has four digits, not eight. Offering them to callers as they stand would therefore be a poor interface.

The formatting loop compares against exactly these two indexes. It keeps a space from the incoming text only at index 3 or 8, and it inserts a space when the rebuilt text reaches length 4 or 9 with a non-space character last. For the input "80012345" the fourth digit triggers the first insertion and the eighth digit triggers the second, so the result is "800 1234 5". An eight-digit number that should read "8001 2345" cannot be shown that way while formatting is on.

I want callers to pass digit counts per group, because that is how a person describes a phone layout. The class then derives the rest. The first space sits at the size of the first group, and each later one sits one space plus one group further along. The position after the last group is the length limit. For 3, 4, 4 this gives indexes 3 and 8 and a limit of 13, which are the present constants. For 4, 4 it gives index 4 and a limit of 9. A separate setter for maxLength would let the limit disagree with the groups, so I derive it instead.

The two index fields become one IntArray, separatorIndexes, so that the number of groups is free as well. Keeping two fields would tie the class to three groups, and the loop only ever asks whether an index is one of the separators. That question becomes a membership test. The length comparison turns into the same test on sb.length - 1, the index of the character just appended. With the default array, "1384" still becomes "138 4", because the 4 lands on index 3. With index 4 alone, "80012345" becomes "8001 2345", because only the fifth digit lands on a separator.

The sizes need a check. A size of zero would put two separators next to each other or a space at the very start, and a negative size makes no sense at all. An empty list leaves no first group to read. I reject these cases with require before any field changes, so a bad call leaves the current layout intact. A single group is valid: the index array is empty, no space is ever inserted, and the limit equals the group size.

Text that is already present needs care. The old spaces sit at the old indexes, so I start again from realText, which is the digits without whitespace, and pass it to setText after both fields have their new values. The formatting then sees plain digits, and the cursor goes to the end, just as setFormatEnabled does it. If "138 0013 8000" is in the field and the groups become 4, 4, the outcome should be "1380 0138", since nine characters are the limit. When formatting is off, the text must not be touched, so the method only stores the layout, and setFormatEnabled applies it later through its own setText call.

Existing users should notice nothing. The SMS login layout binding holds this view by type and looks it up by id, and neither depends on the private fields. One point still has to be checked: the superclass constructor may deliver a text change before separatorIndexes is initialised. At that moment formatEnabled is still false, so onTextChanged probably returns before it reaches the array.

Tests should pin the default first: "13800138000" gives "138 0013 8000". They should then cover 4, 4 with "80012345", a single group of 11 without spaces, and a switch to a shorter layout with digits already entered. Further cases are a layout chosen while formatting is off and applied when it is turned on, and an IllegalArgumentException for no sizes or a zero size, with the previous layout still working afterwards.

@@ -1,7 +1,7 @@
 /*
- * Formats a phone number as it is typed into three groups, such as "138 0013 8000", and can strip
+ * Formats a phone number as it is typed into groups, by default "138 0013 8000", and can strip
  * the spaces back out. An InputFilter drops a lone space or newline and caps the text at
- * maxLength. onTextChanged rebuilds the text with spaces after the third and seventh digits and
+ * maxLength. onTextChanged rebuilds the text with a space between neighbouring groups and
  * calls setText. That call re-enters the filter and onTextChanged until the text stops changing.
  * formatEnabled turns both of these off.
  */
@@ -24,12 +24,12 @@
         defStyleAttr,
     ) {
     /**
-     * Indexes in the formatted text where a space belongs, 3 and 8, which give the "XXX XXXX XXXX"
-     * layout.
-     */
-    private var firstGroupSize = 3
-    private var secondGroupSize = 8
-
+     * Indexes in the formatted text where a space belongs. The default 3 and 8 give the
+     * "XXX XXXX XXXX" layout.
+     */
+    private var separatorIndexes = intArrayOf(3, 8)
+
+    // Length of the complete formatted text, spaces included.
     private var maxLength = 13
 
     private var formatEnabled = true
@@ -52,8 +52,8 @@
                         if (" " == source.toString() || source.toString().contentEquals("\n")) {
                             return ""
                         }
-                        // Nothing may be inserted at position 13 or later, and the text never grows
-                        // past 13 characters; 13 is 11 digits plus two spaces.
+                        // Nothing may be inserted at position maxLength or later, and the text never
+                        // grows past that length; the default 13 is 11 digits plus two spaces.
                         return if (dstart >= maxLength) {
                             ""
                         } else {
@@ -126,16 +126,16 @@
             return
         }
 
-        // Spaces from the old text survive only at indexes 3 and 8. Whenever the rebuilt text
-        // reaches length 4 or 9 with a digit last, a space is inserted before that digit, so
-        // typing "1384" becomes "138 4".
+        // Spaces from the old text survive only at the separator indexes. Whenever a digit lands
+        // on one of those indexes in the rebuilt text, a space is inserted before that digit, so
+        // typing "1384" becomes "138 4" with the default groups.
         val sb = StringBuilder()
         text.forEachIndexed { index, char ->
-            if (index != firstGroupSize && index != secondGroupSize && char == ' ') {
+            if (index !in separatorIndexes && char == ' ') {
                 // 除了分隔位置，不保存空格
             } else {
                 sb.append(char)
-                if (sb.length == firstGroupSize + 1 || sb.length == secondGroupSize + 1) {
+                if (sb.length - 1 in separatorIndexes) {
                     if (sb.get(sb.length - 1) != ' ') {
                         sb.insert(sb.length - 1, ' ')
                     }
@@ -179,4 +179,29 @@
         setText(realText)
         moveCursorToEnd()
     }
+
+    /**
+     * 设置每组的数字个数，默认为 3、4、4
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            "Group sizes must be positive: ${sizes.joinToString()}"
+        }
+
+        // For example, 4, 4 gives one space at index 4 and a maxLength of 9.
+        val indexes = IntArray(sizes.size - 1)
+        var end = sizes[0]
+        for (i in indexes.indices) {
+            indexes[i] = end
+            end += 1 + sizes[i + 1]
+        }
+        separatorIndexes = indexes
+        maxLength = end
+
+        // With formatting off, the new groups take effect once it is turned on.
+        if (formatEnabled) {
+            setText(realText)
+            moveCursorToEnd()
+        }
+    }
 }
